The automatic unlocking tests only ever store a strict signal threshold (-60), so nothing shows that a lenient stored threshold is read and applied at its exact value rather than quietly replaced by something stricter. They also never check that the service keeps scanning after it unlocks, or that it was running and enabled before Bluetooth went off. Please extend the suite to cover a lenient threshold on both sides of its boundary and the service's running state around an unlock and around Bluetooth going off. Tidy the repeated looper and connection plumbing while doing so.

The suite has three cases. The first starts the service without a stored distance and shows that a -80 advertisement unlocks. It also checks the notification title, the localized toast and the written header. The second stores -60 and shows the boundary from the strict side: -61 opens nothing, a strong advertisement from an unsaved lock opens nothing, -60 unlocks, and a later -50 repeat adds no second connection. The third switches Bluetooth off and checks that the setting, the main screen switch, the widget image and the service all follow.

The gap is in the threshold coverage. The only stored value is -60, which is stricter than the -80 the first case shows unlocking with nothing stored. A service could pass both cases while ignoring any stored value weaker than its built-in default, for example by clamping it. Nothing would catch that. A user who moves the slider towards a longer range would then find that the setting changes nothing. What is missing is a case with a lenient stored value, tested exactly at its boundary.

I pick -90. It sits clearly on the lenient side of the -80 the first case relies on, and it gives a clean pair of inputs. Today no test exercises this value at all. With the new case, advertising -91 must leave the saved lock with zero GATT connections and nothing written. Advertising -90 must then produce exactly one connection and the usual automatic header. This mirrors the -61/-60 pair in the second case, so the two cases together pin the comparison as "at or above the stored value" from both directions.

I also want to test whether the service survives its own unlock. The class comment says Bluetooth going off makes the service stop itself, and the repeat-advertisement check implies it keeps listening. Still, no case asserts that the service has not stopped itself after a successful unlock. A service that unlocked once and then called stopSelf would still pass the repeat check, because no second connection would open either way. So the first case and the new lenient case both assert that isStoppedBySelf is false after the header is written.

The Bluetooth-off case has a related weakness. It asserts that the setting is false and the service stopped itself afterwards, but it never establishes the starting state. If the service stopped itself during startup for an unrelated reason, the final assertion would still pass. Checking before the switch-off that getAutoUnlock is still true and that the service has not stopped itself makes the case show a real transition. These checks only add to the case and drop nothing.

The header bytes are now needed in three places: the first case, the second case's unlock and the new case. I move them into one constant, and the comment that decodes the first two bytes (010, auto 1, elevator 0, door 1, user 37, giving 0x5425) moves with them. The remaining six bytes are the phone MAC from the class comment. The second case gains an assertArrayEquals on the written header, which sharpens its unlock from "something was written" to "the right thing was written".

Two pieces of plumbing repeat often. One is shadowOf(app.getMainLooper()).idle(). The other is reaching a remote device's shadow through the default adapter to look at its GATT list. I add a small instance helper for the first. For the second I add a static helper that returns the connection count for a MAC. The second case currently asserts isEmpty on both devices and then a size of 1. Rewritten with the helper, these become assertEquals(0, …) and assertEquals(1, …), which check exactly the same thing. I also re-assert that the unsaved lock still has zero connections after the saved lock unlocks, alongside the existing assertNull on its written bytes. That is a sharper statement than before, not a looser one.

I considered parameterising the threshold cases over several stored values. The rest of the suite uses one plain JUnit test per behaviour, with no runner configuration. Adding a parameterized runner to a Robolectric test class would be more machinery than two boundary pairs justify. Separate named cases also keep the failure messages readable.

I also considered a case that changes the stored distance while the service is running. Whether the service re-reads the setting per scan result or caches it at start is probably an implementation choice, and the class comment says nothing about it. Pinning it would invent a requirement, so I leave it out.

A few edge cases remain. In the lenient case the -91 advertisement is followed by an idle before the assertions, as in the second case, so a queued scan callback cannot slip past the check. The -90 advertisement uses await, like the existing unlocks, because connecting and writing run asynchronously. No language is set in the new case because it asserts nothing about the toast or notification text. The header does not depend on language in any case.

The class comment at the top describes what the suite covers. I extend it to mention that the service keeps running after an unlock and that a lenient stored threshold such as -90 is honoured at its exact value, so the comment stays true of the cases below it. The trailing sentence about Bluetooth going off stays as it is, only rewrapped.

To sum up the examples: with a stored -90, a -91 advertisement gives zero connections and a null lastWritten. A following -90 advertisement gives one connection, the header 0x54 0x25 followed by the six MAC bytes, and a service that has not stopped itself. With Bluetooth on and automatic unlocking set, the service starts running and the setting reads true. After BluetoothHelper.setBluetooth(false) and an idle, the setting reads false and the service reports that it stopped itself.

@@ -2,9 +2,10 @@
  * Tests UnlockService, the background scanner behind automatic unlocking. Started with Bluetooth
  * on, it shows a foreground notification and a toast, and when the saved lock advertises at or
  * above the stored signal threshold it connects once and writes the header with the automatic flag
- * plus the phone MAC. Weaker signals, other locks and repeat advertisements are ignored. Bluetooth
- * going off turns automatic unlocking off everywhere: the stored setting, the main screen switch,
- * the widget image, and the service, which stops itself.
+ * plus the phone MAC. Weaker signals, other locks and repeat advertisements are ignored, and the
+ * service keeps running after an unlock. A lenient stored threshold such as -90 is honoured at its
+ * exact value just like a strict one. Bluetooth going off turns automatic unlocking off everywhere:
+ * the stored setting, the main screen switch, the widget image, and the service, which stops itself.
  */
 package com.belsabex.zolagen.elock;
 
@@ -33,12 +34,30 @@
 public class UnlockServiceTest extends AppTestCase {
 
     /**
+     * The header written for the activated test user when unlocking automatically:
+     * 010 + auto 1, elevator 0, door 1 + user 37 = 0x5425, then the six bytes of the phone MAC.
+     */
+    private static final byte[] AUTO_HEADER =
+            {0x54, 0x25, 0x3f, (byte) 0x9a, 0x1c, 0x07, (byte) 0xb2, (byte) 0xe4};
+
+    /**
      * Bluetooth is turned on before the service is created; startCommand passes no flags and start
      * id 1.
      */
     private ServiceController<UnlockService> start() {
         bluetooth(true);
         return Robolectric.buildService(UnlockService.class).create().startCommand(0, 1);
+    }
+
+    /** Number of GATT connections the app has opened to the device with the given MAC. */
+    private static int connections(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().size();
+    }
+
+    /** Runs everything queued on the main looper, such as scan results and broadcasts. */
+    private void idle() {
+        shadowOf(app.getMainLooper()).idle();
     }
 
     @Test
@@ -57,8 +76,10 @@
         lock.advertise(-80);
 
         await(() -> lock.lastWritten() != null);
-        // 010 + auto 1, elevator 0, door 1 + user 37 = 0x5425
-        assertArrayEquals(new byte[]{0x54, 0x25, 0x3f, (byte) 0x9a, 0x1c, 0x07, (byte) 0xb2, (byte) 0xe4}, lock.lastWritten());
+        assertArrayEquals(AUTO_HEADER, lock.lastWritten());
+        assertEquals(1, connections(LOCK_MAC));
+        // Unlocking does not end the scan; only Bluetooth going off stops the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -73,19 +94,41 @@
         // so neither gets a connection.
         lock.advertise(-61);
         other.advertise(-40);
-        shadowOf(app.getMainLooper()).idle();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertTrue(shadowOf(adapter.getRemoteDevice(LOCK_MAC)).getBluetoothGatts().isEmpty());
-        assertTrue(shadowOf(adapter.getRemoteDevice("C4:7C:8D:6A:3B:99")).getBluetoothGatts().isEmpty());
+        idle();
+        assertEquals(0, connections(LOCK_MAC));
+        assertEquals(0, connections("C4:7C:8D:6A:3B:99"));
 
         // -60 equals the threshold and unlocks, so the threshold itself counts as in range.
         lock.advertise(-60);
         await(() -> lock.lastWritten() != null);
+        assertArrayEquals(AUTO_HEADER, lock.lastWritten());
         lock.advertise(-50);
-        shadowOf(app.getMainLooper()).idle();
+        idle();
         // After one unlock, a stronger repeat advertisement opens no second connection.
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(LOCK_MAC)).getBluetoothGatts().size());
+        assertEquals(1, connections(LOCK_MAC));
+        assertEquals(0, connections("C4:7C:8D:6A:3B:99"));
         assertNull(other.lastWritten());
+    }
+
+    @Test
+    public void lenientStoredDistanceIsHonouredAtItsExactValue() throws Exception {
+        activated();
+        SettingsManager.setAutoLockDistance(app, -90);
+        DoorLock lock = new DoorLock(LOCK_MAC);
+        UnlockService service = start().get();
+
+        // -91 is one below the lenient -90 threshold and still opens no connection.
+        lock.advertise(-91);
+        idle();
+        assertEquals(0, connections(LOCK_MAC));
+        assertNull(lock.lastWritten());
+
+        // -90 equals the threshold and unlocks with the same automatic header as a strict setting.
+        lock.advertise(-90);
+        await(() -> lock.lastWritten() != null);
+        assertArrayEquals(AUTO_HEADER, lock.lastWritten());
+        assertEquals(1, connections(LOCK_MAC));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -100,10 +143,14 @@
         MainActivity main = launchMain().get();
         ServiceController<UnlockService> service = start();
 
+        // Before Bluetooth goes off the setting is on and the service is running.
+        assertTrue(SettingsManager.getAutoUnlock(app));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         // Bluetooth is switched off through the app's helper while the service runs; idling
         // delivers the resulting broadcast.
         BluetoothHelper.setBluetooth(false);
-        shadowOf(app.getMainLooper()).idle();
+        idle();
 
         assertFalse(SettingsManager.getAutoUnlock(app));
         assertFalse(((Switch) main.findViewById(R.id.chkMainAuto)).isChecked());
